When the sure button is tapped, the approval flow is submitted even if one of its levels has no approver chosen, so an unfinished flow can be saved by accident. Submitting should be refused while any level of the active mode is empty, and a short message should say which level is unfinished. In condition mode, the message should also say which amount range the level belongs to.

Both submit methods go straight to work. checkSendCondition opens the loading dialog through showLoadDialog as its first statement, and its comment says it follows the same path as checkSend apart from how the request is built. Neither looks at the approver levels before that point. A level whose list is empty therefore goes out with the others, and the user gets no hint that a step was left unfinished. What the server does with such a level still has to be checked, but a level nobody can approve is hardly ever intended.

The check belongs at the top of the two submit methods, before the dialog is shown. If it sat in the code that fills approvalSettingRequest, the loading dialog would already be open and would need dismissing on refusal, and the shared request would be half built. Disabling the sure button is another option, but it would need refreshing after every add, delete and detail result, and it would not tell the user what is wrong. A toast on tap does, so I use ProBaseToastUtils.toast.

One helper, hasEmptyLevel, serves both modes. It takes the first level whose list is empty, shows its groupName in the message and returns true; if every level has someone, it returns false and shows nothing. I use the group name rather than a number computed from the index, because the name is probably what the row shows. In condition mode the name alone is ambiguous, since both chains can have a first level, so the caller passes a prefix for the range. The two calls are joined with ||, so when the lower range fails, the upper one is not examined and only one toast appears.

Take a simple chain in which 一级审批人 has one user and 二级审批人 has none. Today checkSend carries on to the API call with both levels. With the check, the toast reads 二级审批人尚未选择审批人 and the method returns. If the same gap is in listCpPeople2 while listCpPeople1 is complete, checkSendCondition shows 大于等于条件金额：二级审批人尚未选择审批人. Once a user is chosen for that level, either submit proceeds as it does now.

A chain with no levels at all still passes, because firstOrNull on an empty list gives null. I leave that alone: a flow without levels may be a deliberate choice, and refusing it would be a separate rule. Copy recipients are not checked either. The opening comment describes the sure button as always building and posting the request, so it has to mention the refusal. Tests should pin down a complete chain, a gap in the simple chain, a gap in each range, gaps in both ranges giving a single message, and an empty chain that still goes through.

@@ -5,8 +5,9 @@
  * field, builds the three approver lists with their adapters, then asks the server for the current
  * settings; the reply arrives on the "getApprivalSettingModel" event and fills the lists. Tapping
  * a level or a copy-recipient row opens ApprovalSettingDetailFragment, whose results come back
- * over LiveEventBus keys and are routed by changeValue and conditionType. The sure button builds
- * approvalSettingRequest for the active mode and posts it; the result event toasts and leaves the
+ * over LiveEventBus keys and are routed by changeValue and conditionType. The sure button refuses
+ * to submit while a level of the active mode has no approver; otherwise it builds
+ * approvalSettingRequest for that mode and posts it, and the result event toasts and leaves the
  * page.
  */
 package com.welvotra.org.approval.setting
@@ -441,8 +442,25 @@
 
     }
 
+    /**
+     * Returns true when a level in the given chain has no approver, and shows a toast that names
+     * the first such level. rangeName is put in front of the level name, so that the two condition
+     * chains can be told apart; the simple chain leaves it empty. A chain without any level has
+     * nothing to report and returns false.
+     */
+    private fun hasEmptyLevel(levels: List<ApprivalPeopleModel>, rangeName: String = ""): Boolean {
+        val emptyLevel = levels.firstOrNull { it.list.isEmpty() } ?: return false
+        ProBaseToastUtils.toast("$rangeName${emptyLevel.groupName}尚未选择审批人")
+        return true
+    }
+
     // 确定提交数据
     fun checkSend() {
+
+        // Checked before the loading dialog opens, so a refusal leaves nothing to dismiss.
+        if (hasEmptyLevel(listCpPeople)) {
+            return
+        }
 
         // The loading dialog is passed to the API call; the success result comes back on
         // "KEY_FOR_APPROVAL_SETTING_RESULT".
@@ -698,6 +716,13 @@
     // 确定提交数据
     fun checkSendCondition() {
 
+        // Both ranges must be complete; the second is only checked when the first one is, so at
+        // most one toast is shown.
+        if (hasEmptyLevel(listCpPeople1, "小于条件金额：")
+                || hasEmptyLevel(listCpPeople2, "大于等于条件金额：")) {
+            return
+        }
+
         // The same submit path as checkSend, but the request is built by initPostParamgsCondition.
         httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext, httpDialog)
         initPostParamgsCondition()
